The customer audit DTO carries three coded fields: customerType, domesticForeignCustomer and customerCategory. Their meanings (1/2 for trade/terminal, foreign/domestic, external/internal) exist only in comments and Swagger text. Every consumer has to re-learn that 1 means "foreign" but 2 means "domestic". A stored audit snapshot holding an undocumented number passes through silently. We want the DTO to turn these codes into their documented labels and to report any code outside the documented values. Its JSON binding, equality and existing getters must stay exactly as they are.

Today the class is a plain bean. The three Integer fields customerType, domesticForeignCustomer and customerCategory are documented only by Javadoc and by the @ApiModelProperty value strings: "1交易客户 2终端客户", "1: 国外客户, 2: 国内客户" and "客户分类（1: 外部客户, 2: 内部客户）". The getters hand back whatever was stored. The getCustomerType comment already says so: null, or any number other than 1 and 2, comes back exactly as it was set. The setters store anything, and the class comment says no field is validated.

That is fine for a transport bean, but this one has a specific job. The service reads an audit record's stored customer content with JSONUtil.toBean into this class, then copies domesticForeignCustomer, customerCategory and the other values into a response. So this class is the one place that turns a saved snapshot back into meaning.

Right now nothing knows what the numbers mean. Each caller needs its own copy of the mapping. The domestic/foreign pair is easy to get backwards, because 1 is foreign and 2 is domestic. If an old or hand-edited snapshot contains, say, customerType 3, nobody notices.

I want to keep the meaning of the codes next to the fields that hold them. I will add named constants for the six documented values beside their fields. I will add one label lookup per coded field, plus a check that lists which coded fields hold an undocumented value.

The lookups come in two forms: static ones that take an Integer, and instance ones that read the field through its getter. The static form matters because the service copies these codes into another response object. Code that only has the bare Integer can label it the same way without rebuilding a DTO.

All three lookups share one private labelOf helper. Every code here has exactly two documented values, so the helper takes the code, two int codes and two labels. It compares by intValue, which avoids any reliance on Integer identity or caching. Null and unknown codes both give null.

I considered an enum per coded field. It would mean a new type per field and a conversion step at every use. The fields themselves must stay Integer, because that is what the stored JSON holds and what callers read. Plain int constants beside the fields, with a small lookup, fit the bean style of the file better.

I also considered validating in the setters. I am rejecting that. JSONUtil.toBean goes through the setters, so a throwing setter would make an old snapshot with an odd value fail to load at all. The service would lose the other thirteen fields along with the bad one. The setters stay permissive. Checking is something a caller asks for after the bean is filled, through invalidCodeFields, hasValidCodes and requireValidCodes.

Naming needs care. If I called the label methods getCustomerTypeLabel, or the check isValid, bean-based JSON tools would probably treat them as extra properties, and the serialized form of this class would change. So the new instance methods are customerTypeLabel, domesticForeignCustomerLabel, customerCategoryLabel, invalidCodeFields, hasValidCodes and requireValidCodes. None of them starts with get, is or set.

The constants are static final. As far as I know, the JSON binding skips static fields, and being final they could not be written anyway. They do not appear in equals, hashCode or toString, because those methods read only the fourteen instance fields through their getters, and I am not touching them. The class Javadoc gets a sentence saying this, so nobody wonders whether the constants change equality.

On edge cases, a null code counts as unset. A fresh instance therefore gives an empty invalidCodeFields list and hasValidCodes is true, so an absent value is not flagged as wrong. The list follows declaration order (customerType, domesticForeignCustomer, customerCategory) and is wrapped unmodifiable, so a caller cannot alter it by accident. requireValidCodes returns normally when the list is empty. Otherwise it throws IllegalArgumentException with each offending field and its stored value. It deliberately leaves out the rest of the record, such as name and remark, so the message stays focused.

Take two example inputs. With customerType 1, domesticForeignCustomer 2 and customerCategory null, the getters return 1, 2 and null, the same as now. customerTypeLabel gives 交易客户, domesticForeignCustomerLabel gives 国内客户, customerCategoryLabel gives null, and invalidCodeFields is empty. With customerType 3 and customerCategory 0, the getters again return 3 and 0 unchanged, and today nothing else happens. With the new lines, the two labels are null, invalidCodeFields is [customerType, customerCategory], and requireValidCodes throws with the message "DgCustomerInfoAuditDto has undocumented codes: customerType=3 customerCategory=0".

Several comments need updating so they stay true. The file header now says the coded fields can be labelled and checked on request, while the setters still accept anything. The getCustomerType comment points to the label and the check. The shared setter comment notes that undocumented codes are stored as given and names the methods that check them. The toString comment now says coded fields print as raw numbers, not labels. The existing "fourteen fields" wording in equals stays correct, since no instance field is added.

Existing callers are unaffected. Every current getter and setter keeps its name, type and behaviour. The JSON binding sees the same properties. The service's reads of getDomesticForeignCustomer, getCustomerCategory, getCustomerName and getParentCustomerId still return exactly what they do today.

A test should pin down several things. Each static lookup should map 1 and 2 to the right label, especially that domesticForeignCustomerLabelOf(1) is 国外客户. Null and an out-of-range value such as 3 should give null. A new instance should report no invalid fields. A mixed instance should report the offending fields in declaration order. requireValidCodes should throw only when that list is non-empty, and its message should carry the field=value pairs. A JSON round trip through JSONUtil.toBean should also check that an undocumented code still loads without error and that equals between two parsed copies is unchanged.

@@ -3,17 +3,25 @@
  * organization, parent customer, ERP and external codes, name, type, group, area, remark, status,
  * and the domestic/foreign and category codes. Callers fill it through the setters and read it
  * through the getters, and no field is validated or defaulted, so any of them may be null. The
- * equals, hashCode and toString overrides read the fields through the getters and cover the same
- * fourteen fields. Two instances with identical field values therefore compare equal and produce
- * the same hash.
+ * three coded fields (customerType, domesticForeignCustomer, customerCategory) can be turned into
+ * their documented labels and checked against the documented codes on request, but the setters
+ * still accept any value. The equals, hashCode and toString overrides read the fields through the
+ * getters and cover the same fourteen fields. Two instances with identical field values therefore
+ * compare equal and produce the same hash.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.response;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
  * as null. Long and Integer wrappers are used, so an unset id or code stays null rather than 0.
+ * The code constants declared next to the coded fields are static, so they hold no per-instance
+ * state and take no part in equals, hashCode, toString or bean property binding.
  */
 public class DgCustomerInfoAuditDto{
 	/**合作公司组织id*/
@@ -37,6 +45,10 @@
 	/**1交易客户 2终端客户*/
 	@ApiModelProperty(name = "customerType", value = "1交易客户 2终端客户")
 	private Integer customerType;
+	/**customerType 取值: 交易客户*/
+	public static final int CUSTOMER_TYPE_TRADE = 1;
+	/**customerType 取值: 终端客户*/
+	public static final int CUSTOMER_TYPE_TERMINAL = 2;
 	/**客户类型id*/
 	@ApiModelProperty(name = "customerTypeId", value = "客户类型id")
 	private Long customerTypeId;
@@ -57,9 +69,17 @@
 	/** 1: 国外客户, 2: 国内客户*/
 	@ApiModelProperty(name = "domesticForeignCustomer", value = "1: 国外客户, 2: 国内客户")
 	private Integer domesticForeignCustomer;
+	/**domesticForeignCustomer 取值: 国外客户*/
+	public static final int FOREIGN_CUSTOMER = 1;
+	/**domesticForeignCustomer 取值: 国内客户*/
+	public static final int DOMESTIC_CUSTOMER = 2;
 	/** 客户分类（1: 外部客户, 2: 内部客户）*/
 	@ApiModelProperty(name = "customerCategory", value = "客户分类（1: 外部客户, 2: 内部客户）")
 	private Integer customerCategory;
+	/**customerCategory 取值: 外部客户*/
+	public static final int CUSTOMER_CATEGORY_EXTERNAL = 1;
+	/**customerCategory 取值: 内部客户*/
+	public static final int CUSTOMER_CATEGORY_INTERNAL = 2;
 	public Long getOrganizationId(){
 		return this.organizationId;
 	}
@@ -90,7 +110,9 @@
 
 	/**
 	 * Returns the stored code unchecked: null, or any number other than the documented 1 and 2,
-	 * comes back exactly as it was set.
+	 * comes back exactly as it was set. customerTypeLabel gives the readable form, and
+	 * invalidCodeFields reports a set value that is neither CUSTOMER_TYPE_TRADE nor
+	 * CUSTOMER_TYPE_TERMINAL.
 	 */
 	public Integer getCustomerType(){
 		return this.customerType;
@@ -126,8 +148,64 @@
 	}
 
 	/**
+	 * The label methods are deliberately not named as getters, so bean-based JSON tools do not
+	 * pick them up as extra properties and the serialized form of this class stays the same.
+	 * Each returns the documented label for the stored code, or null when the code is null or is
+	 * not one of the documented values.
+	 */
+	public String customerTypeLabel(){
+		return customerTypeLabelOf(this.getCustomerType());
+	}
+
+	public String domesticForeignCustomerLabel(){
+		return domesticForeignCustomerLabelOf(this.getDomesticForeignCustomer());
+	}
+
+	public String customerCategoryLabel(){
+		return customerCategoryLabelOf(this.getCustomerCategory());
+	}
+
+	/**
+	 * Maps a customerType code to its label: CUSTOMER_TYPE_TRADE gives 交易客户 and
+	 * CUSTOMER_TYPE_TERMINAL gives 终端客户. Static so that a value already copied out of this
+	 * DTO can still be labelled the same way.
+	 */
+	public static String customerTypeLabelOf(final Integer code){
+		return labelOf(code, CUSTOMER_TYPE_TRADE, "交易客户", CUSTOMER_TYPE_TERMINAL, "终端客户");
+	}
+
+	/**
+	 * Maps a domesticForeignCustomer code to its label: FOREIGN_CUSTOMER gives 国外客户 and
+	 * DOMESTIC_CUSTOMER gives 国内客户. Note that 1 means foreign here, not domestic.
+	 */
+	public static String domesticForeignCustomerLabelOf(final Integer code){
+		return labelOf(code, FOREIGN_CUSTOMER, "国外客户", DOMESTIC_CUSTOMER, "国内客户");
+	}
+
+	/**
+	 * Maps a customerCategory code to its label: CUSTOMER_CATEGORY_EXTERNAL gives 外部客户 and
+	 * CUSTOMER_CATEGORY_INTERNAL gives 内部客户.
+	 */
+	public static String customerCategoryLabelOf(final Integer code){
+		return labelOf(code, CUSTOMER_CATEGORY_EXTERNAL, "外部客户", CUSTOMER_CATEGORY_INTERNAL, "内部客户");
+	}
+
+	/**
+	 * Shared lookup for the two-valued codes. Compares by int value, so a boxed Integer from any
+	 * source matches regardless of identity. Null and unknown codes both give null.
+	 */
+	private static String labelOf(final Integer code, final int firstCode, final String firstLabel, final int secondCode, final String secondLabel){
+		if (code == null) return null;
+		if (code.intValue() == firstCode) return firstLabel;
+		if (code.intValue() == secondCode) return secondLabel;
+		return null;
+	}
+
+	/**
 	 * Each setter stores the argument as given, with no validation or trimming, and null is
 	 * accepted. The final modifier only stops the parameter being reassigned inside the method.
+	 * An undocumented code is therefore stored as well; invalidCodeFields and requireValidCodes
+	 * let a caller check the coded fields once the bean is filled.
 	 */
 	public void setOrganizationId(final Long organizationId){
 		this.organizationId=organizationId;
@@ -184,6 +262,51 @@
 
 	public void setCustomerCategory(final Integer customerCategory){
 		this.customerCategory=customerCategory;
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the coded fields whose value is set but is not one
+	 * of the documented codes. A null code counts as unset and is not reported, so a new instance
+	 * gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> invalidCodeFields(){
+		final List<String> invalid = new ArrayList<>();
+		if (this.getCustomerType() != null && customerTypeLabelOf(this.getCustomerType()) == null) invalid.add("customerType");
+		if (this.getDomesticForeignCustomer() != null && domesticForeignCustomerLabelOf(this.getDomesticForeignCustomer()) == null)
+			invalid.add("domesticForeignCustomer");
+		if (this.getCustomerCategory() != null && customerCategoryLabelOf(this.getCustomerCategory()) == null) invalid.add("customerCategory");
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when every coded field is either null or one of its documented codes.
+	 */
+	public boolean hasValidCodes(){
+		return this.invalidCodeFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming each offending field with its stored value when any
+	 * coded field holds an undocumented code, and returns normally otherwise. Only the coded
+	 * fields appear in the message, not the rest of the record.
+	 */
+	public void requireValidCodes(){
+		final List<String> invalid = this.invalidCodeFields();
+		if (invalid.isEmpty()) return;
+		final StringBuilder message = new StringBuilder("DgCustomerInfoAuditDto has undocumented codes:");
+		for (final String field : invalid){
+			message.append(' ').append(field).append('=').append(this.codeOf(field));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Reads one coded field by the name used in invalidCodeFields.
+	 */
+	private Integer codeOf(final String field){
+		if ("customerType".equals(field)) return this.getCustomerType();
+		if ("domesticForeignCustomer".equals(field)) return this.getDomesticForeignCustomer();
+		return this.getCustomerCategory();
 	}
 
 	@Override
@@ -303,7 +426,8 @@
 	@Override
 	public String toString(){
 		// Builds the text from the getters in declaration order. Null fields appear as the word
-		// null through string concatenation, and no value is masked or shortened.
+		// null through string concatenation, and no value is masked or shortened. Coded fields
+		// appear as their raw numbers; the label methods give the readable text.
 		return "DgCustomerInfoAuditDto(organizationId=" + this.getOrganizationId() + ", organizationCode=" + this.getOrganizationCode() + ", parentCustomerId=" + this.getParentCustomerId() + ", erpCode=" + this.getErpCode() + ", customerExternalCode=" + this.getCustomerExternalCode() + ", customerName=" + this.getCustomerName() + ", customerType=" + this.getCustomerType() + ", customerTypeId=" + this.getCustomerTypeId() + ", customerGroupId=" + this.getCustomerGroupId() + ", areaId=" + this.getAreaId() + ", remark=" + this.getRemark() + ", statusId=" + this.getStatusId() + ", domesticForeignCustomer=" + this.getDomesticForeignCustomer() + ", customerCategory=" + this.getCustomerCategory() + ")";
 	}
 
